The database manager can only be pointed at a database through init, which needs a Context each time and leaves the previously opened database open. An app that keeps one database per account has no clean way to change over, nor to ask which database is in use. Let callers move an initialized manager to another database by name, closing the old one, and read the current name. A blank name should mean the default database, including when opening is retried after a failed init. Switching before init should fail clearly, switching to the current database should do nothing, and a failed switch should keep the current one.

Today init is the only way to choose a database. It stores the raw dbName argument, picks either that name or DEFAULT_DB_NAME, and calls setupDatabase, which overwrites daoMaster and daoSession. Nothing closes the database behind the old daoMaster, so running init a second time with another name abandons an open connection. The caller must also have a Context at hand, although the manager already holds one.

There is a second awkwardness in the same lines. The fallback to the default name applies only to the setupDatabase call, not to the stored field. After init(context, "  ") the manager opens default.db but remembers "  ". That matters in getDaoMaster, which opens dbName when daoMaster is null, for instance if the first opening threw. With a null argument the retry would pass null as the name, which the Android open helper treats as an in-memory database, assuming DatabaseUpgradeHelper hands it through, as it probably does. A feature that compares and reports names cannot rest on that field as it stands.

I put the fallback rule into resolveDbName and use it both in init and in the new switchDatabase. A null or blank name gives default.db, and anything else is returned exactly as passed, untrimmed, as now. So init(context, "chat.db") still opens chat.db and stores "chat.db", while init(context, "  ") still opens default.db but now stores "default.db" instead of "  ". The visible consequence is confined to a retry after a failed init, which now goes to the default file.

The simplest alternative would be to make init close whatever was open before. I decide against it because it changes an existing call: the startup service calls init with a fixed name, and if that service runs again in the same process, closing the old database could break a DAO that another thread is still using. A separate switchDatabase makes the closing something the caller asks for. Its Javadoc says that sessions and DAOs obtained earlier must not be used afterwards. The message repository holder asks for the session each time it needs a DAO, so it picks up the new one by itself.

Order matters inside the switch. I keep the old DaoMaster in a local, open the new database through setupDatabase, then store the name, and only then close the old database. In setupDatabase the daoMaster field is assigned after getWritableDatabase has returned, so if opening throws, the old master, session and name all remain and the old connection is still open. Closing first would be shorter but would leave the manager holding a dead session after a failure.

Switching to the database already in use should not disturb it, so I need to know which one is really open. The dbName field is not reliable for that: init sets it before opening, so a second init that fails would leave dbName naming a database that never opened. I therefore add openDbName, set only after a database has opened, in setupDatabase and in the lazy branch of getDaoMaster. switchDatabase compares against it, and getDatabaseName returns it, giving null until something is open.

With chat.db open, switchDatabase("work.db") opens work.db, closes chat.db, and getDatabaseName then returns "work.db". Calling it again with "work.db" returns at once and keeps the same session, while switchDatabase(" ") moves to default.db. Before init there is no context, so the call throws IllegalStateException, which suits a call made too early better than the IllegalArgumentException init uses for a bad argument.

A test should pin those cases, plus a switch whose opening fails: the name and session must be the earlier ones and still usable. It should also check that the database left behind is closed after a successful switch, and that init with a blank name reports default.db. I add no locking, since setupDatabase and getDaoMaster have none; a caller should switch when no database work is in flight. The class comment gains a sentence about switching so that it still describes the whole class.

@@ -3,7 +3,8 @@
  * first with a Context. It stores the application context, opens a writable database through
  * DatabaseUpgradeHelper under the given name or default.db, and builds the master and session.
  * getDaoMaster and getDaoSession then hand these out, rebuilding either one only while it is still
- * null.
+ * null. switchDatabase moves an initialized manager to another database and closes the one it
+ * leaves.
  */
 package com.dordavia.db;
 
@@ -19,6 +20,8 @@
     private Context context;
     private static String DEFAULT_DB_NAME = "default.db";
     private String dbName = DEFAULT_DB_NAME;
+    // Name of the database behind daoMaster; null until one has been opened.
+    private String openDbName;
     private DaoMaster daoMaster;
     private DaoSession daoSession;
 
@@ -54,26 +57,57 @@
         // The application context is held instead of the caller's, so an Activity passed in is not
         // kept alive by this singleton.
         this.context = context.getApplicationContext();
-        this.dbName = dbName;
-        // For example, a name of "  " trims to empty and opens default.db, while "chat.db" opens
-        // chat.db.
-        if (dbName != null && !dbName.trim().isEmpty()) {
-            setupDatabase(dbName);
-        } else {
-            setupDatabase(DEFAULT_DB_NAME);
-        }
+        this.dbName = resolveDbName(dbName);
+        setupDatabase(this.dbName);
     }
 
     private void setupDatabase(String dbName) {
         DatabaseUpgradeHelper devOpenHelper = new DatabaseUpgradeHelper(context, dbName, null);
         daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+        openDbName = dbName;
         daoSession = daoMaster.newSession();
+    }
+
+    // For example, a name of "  " trims to empty and gives default.db, while "chat.db" gives
+    // chat.db.
+    private static String resolveDbName(String dbName) {
+        return dbName != null && !dbName.trim().isEmpty() ? dbName : DEFAULT_DB_NAME;
+    }
+
+    /**
+     * Moves an initialized manager to another database and closes the one it leaves; a blank name
+     * falls back to the default database. Sessions and DAOs obtained before the switch must not be
+     * used afterwards.
+     */
+    public void switchDatabase(String dbName) {
+        if (context == null) {
+            throw new IllegalStateException("init must be called before switchDatabase");
+        }
+        String target = resolveDbName(dbName);
+        if (target.equals(openDbName)) {
+            return;
+        }
+        DaoMaster previous = daoMaster;
+        // The old database is closed last, so a failure to open the new one leaves it in use.
+        setupDatabase(target);
+        this.dbName = target;
+        if (previous != null) {
+            previous.getDatabase().close();
+        }
+    }
+
+    /**
+     * Returns the name of the database in use, or null while none has been opened.
+     */
+    public String getDatabaseName() {
+        return openDbName;
     }
 
     public DaoMaster getDaoMaster() {
         if (daoMaster == null) {
             DatabaseUpgradeHelper devOpenHelper = new DatabaseUpgradeHelper(context, dbName, null);
             daoMaster = new DaoMaster(devOpenHelper.getWritableDatabase());
+            openDbName = dbName;
         }
         return this.daoMaster;
     }
